When the SMS code step fails, the user often learns nothing useful. Every failure toast shows the server's message as it arrives, so a missing or blank message gives an empty toast. If the login helper cannot be set up, only a stack trace is printed, and tapping confirm or resend then crashes. A code made only of spaces is sent to the server as an empty string. A negative countdown length in the resend reply can break the countdown. Each of these cases should give the user a clear message or a safe fallback.

This fragment drives the SMS code step of login. Almost every way it reports trouble passes the server's text straight to a toast: `errorResult.getErrorMsg()` in both `onError` handlers, and `failResult.getMessage()` in the resend failure branch, in the four processor overrides `onCommonHandler`, `accountNotExist`, `handleBetween0x77And0x7a` and `handleBetween0x7bAnd0x7e`, and in the plain `onFail` of the check callback. Nothing checks that text. If the SDK returns a null or blank message, which is likely for transport errors and for reply codes the server does not describe, the user sees an empty toast. The progress dialog has already gone and nothing explains why.

The second gap is in `initViews`. The helper is fetched inside a try block, and the catch only calls `e.printStackTrace()`. The listener and the countdown are skipped, as the comment says, and `helper` stays null. The fragment gives the user no sign of this. The next tap on confirm reaches `helper.checkMsgCodeForPhoneNumLogin4JD` and throws a NullPointerException, and a tap on the resend link reaches `sendMsgCodeForPhoneNumLogin4JD` or `unBindPhoneNum` the same way. The resend link is likely enabled, because the countdown that would disable it never ran. A failure the code already catches turns into a crash one tap later.

The third gap is input. The text listener treats spaces as content, so confirm is enabled for "   ". `confirmCode` opens the progress dialog, trims the text to "", and sends an empty code. The user then gets whatever the server says about an empty code, possibly the blank toast from the first problem, when the fragment could simply ask for the code.

The fourth gap is the countdown length. On a successful resend, `codeDataCallback.onSuccess` assigns `result.getIntVal()` to `countDownTime` without checking it and calls `startCountDown`. That method passes the length to `take`. RxJava probably rejects a negative count with an IllegalArgumentException, and here that would be thrown inside an SDK callback. The resend link would also stay in whatever state it was in. A zero is a different case: the existing comment in `startCountDown` describes it as completing at once and restoring the link. So I treat zero as valid and only negative values as bad.

For the messages, I want one small private method that takes the server text and a fallback. It toasts the server text when that text has any non-blank content, and the fallback otherwise. A single method keeps every call site to one line and makes the rule the same everywhere. The fallbacks differ by context. A transport-level `onError` gets a network message. A failed resend gets a "sending failed" message. A failed check gets a "check failed" message. These texts live as private static final constants next to the helper field, together with the empty-code prompt and the "login service unavailable" prompt. The anonymous callbacks are field initializers, and static constants are plainly reachable from there.

I considered an alternative: throwing away the server message and always showing fixed local texts. That would lose the server's specific wording, such as rate limits or a wrong code, which is the most useful text when it exists. When the server sends a non-blank message, the toast must stay exactly what it is today. Only the blank and null cases change. I also leave the dialog texts in `handle0xb4`, `onSendMsg` and the reply-code-7 branch alone. Those paths show a confirmable dialog whose action is the real point, and they are not part of the blank-toast problem.

For the unavailable helper, the catch in `initViews` keeps its stack trace and now also toasts the unavailable message, so the user learns right away that this step cannot continue. `getCodeAgain` and `confirmCode` each check `helper` first. If it is null, they show the same message and return before opening the progress dialog, because nothing would ever close it. This is not a general null guard added for its own sake. It is the one state this fragment already knows it can reach through its own catch block, and the only question is what the user sees.

In `confirmCode`, I read and trim the text before opening the progress dialog. If the trimmed code is empty, I toast the empty-code prompt and return. Otherwise the flow is as today: progress dialog, then the check call with the trimmed code. Opening the dialog after reading the text changes nothing the user can notice. The existing comment in the text listener, that confirm trims spaces before sending, stays true.

In `codeDataCallback.onSuccess`, I read `getIntVal()` into a local and assign it to `countDownTime` only when it is zero or more. A negative value keeps the current length, so the countdown restarts as reply code 31 already makes it do. I extend the comment there to say so.

Some examples show the difference. If the check fails with a FailResult whose message is "" and the reply code is not 7, the outer `onFail` today shows an empty toast. With the change it shows the check-failed fallback. If the message is a real server text, the toast is unchanged. If the user types "  " and taps confirm, the fragment today shows progress and sends "" to the server. With the change no request is made and the empty-code prompt appears. If a resend succeeds with `getIntVal()` of -5 while `countDownTime` is 60, the code today calls `take(-5)`, which probably throws. With the change the countdown runs from 60 again. If the value is 0, both versions finish at once and re-enable the link.

Nothing outside the fragment changes. The fields, click handlers and method names that the view binding uses stay as they are. The activity still constructs the fragment the same way. The stored `PHONE_NUMBER` preference and the pin and cookie handling on success are untouched.

A test should pin down four things. First, the fallback choice: null, "" and whitespace-only messages give the fallback, and any other text passes through unchanged. Second, a whitespace-only code never reaches the helper and shows the prompt. Third, with a null helper, neither confirm nor resend opens the progress dialog or throws, and both show the unavailable message. Fourth, a negative `getIntVal()` leaves `countDownTime` at its previous value, while zero and positive values replace it.

@@ -72,6 +72,16 @@
      * Set once in initViews; every code send, unbind and check goes through this helper.
      */
     private WJLoginHelper helper;
+
+    /**
+     * Texts shown when the server gives no usable message, or when this step cannot go ahead at
+     * all, so no failure ends in an empty toast or a silent crash.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_SEND_CODE_FAIL = "验证码发送失败，请稍后重试";
+    private static final String MSG_CHECK_CODE_FAIL = "验证码校验失败，请稍后重试";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_LOGIN_UNAVAILABLE = "登录服务初始化失败，请返回重试";
 
     @Override
     int layoutId() {
@@ -89,14 +99,15 @@
         codeToken = parent().getCodeToken();
         isUnBind = parent().isCodeUnbind();
         try {
-            // If getting the helper throws, the listener and the countdown are both skipped and
-            // only a stack trace is printed.
+            // If getting the helper throws, the listener and the countdown are both skipped; the
+            // stack trace is printed and the user is told that this step cannot go on.
             helper = ClientUtils.getWJLoginHelper();
             initListener();
             //初始化成功后，再startCountDown
             startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(parent(), MSG_LOGIN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,6 +178,10 @@
 
     @OnClick(R.id.get_code_again)
     void getCodeAgain() {
+        if (helper == null) {
+            Toast.makeText(parent(), MSG_LOGIN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog opens before the asynchronous request, and every branch of
         // codeDataCallback hides it again.
         showProgressDialog();
@@ -180,9 +195,18 @@
 
     @OnClick(R.id.confirm)
     void confirmCode() {
+        if (helper == null) {
+            Toast.makeText(parent(), MSG_LOGIN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding spaces are trimmed, so the helper receives only the code itself. A code made
+        // only of spaces is refused here instead of being sent as an empty string.
+        String codeStr = codeText.getEditableText().toString().trim();
+        if (codeStr.length() == 0) {
+            Toast.makeText(parent(), MSG_EMPTY_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
-        // Surrounding spaces are trimmed, so the helper receives only the code itself.
-        String codeStr = codeText.getEditableText().toString().trim();
         helper.checkMsgCodeForPhoneNumLogin4JD(phoneNum, codeStr, "86", checkCodeCallback);
     }
 
@@ -199,15 +223,19 @@
         public void onSuccess(SuccessResult result) {
             hideProgressDialog();
             // The server's getIntVal becomes the new countdown length before the restart, so later
-            // countdowns may differ from the initial 60.
-            countDownTime = result.getIntVal();
+            // countdowns may differ from the initial 60. A negative value cannot drive the
+            // countdown, so the current length is kept instead.
+            int nextCountDown = result.getIntVal();
+            if (nextCountDown >= 0) {
+                countDownTime = nextCountDown;
+            }
             startCountDown();
         }
 
         @Override
         public void onError(ErrorResult errorResult) {
             hideProgressDialog();
-            Toast.makeText(parent(), errorResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            toastFailure(errorResult.getErrorMsg(), MSG_NETWORK_ERROR);
         }
 
         @Override
@@ -218,7 +246,7 @@
             if (failResult.getReplyCode() == 31) {
                 startCountDown();
             } else {
-                Toast.makeText(parent(), failResult.getMessage(), Toast.LENGTH_SHORT).show();
+                toastFailure(failResult.getMessage(), MSG_SEND_CODE_FAIL);
             }
         }
     };
@@ -233,14 +261,14 @@
         protected void onCommonHandler(FailResult failResult) {
             super.onCommonHandler(failResult);
             hideProgressDialog();
-            Toast.makeText(parent(), failResult.getMessage(), Toast.LENGTH_SHORT).show();
+            toastFailure(failResult.getMessage(), MSG_CHECK_CODE_FAIL);
         }
 
         @Override
         protected void accountNotExist(FailResult failResult) {
             super.accountNotExist(failResult);
             hideProgressDialog();
-            Toast.makeText(parent(), failResult.getMessage(), Toast.LENGTH_SHORT).show();
+            toastFailure(failResult.getMessage(), MSG_CHECK_CODE_FAIL);
 
         }
 
@@ -248,14 +276,14 @@
         protected void handleBetween0x77And0x7a(FailResult failResult) {
             super.handleBetween0x77And0x7a(failResult);
             hideProgressDialog();
-            Toast.makeText(parent(), failResult.getMessage(), Toast.LENGTH_SHORT).show();
+            toastFailure(failResult.getMessage(), MSG_CHECK_CODE_FAIL);
         }
 
         @Override
         protected void handleBetween0x7bAnd0x7e(FailResult failResult) {
             super.handleBetween0x7bAnd0x7e(failResult);
             hideProgressDialog();
-            Toast.makeText(parent(), failResult.getMessage(), Toast.LENGTH_SHORT).show();
+            toastFailure(failResult.getMessage(), MSG_CHECK_CODE_FAIL);
         }
 
         @Override
@@ -336,7 +364,7 @@
         public void onError(ErrorResult errorResult) {
             //操作错误
             hideProgressDialog();
-            Toast.makeText(parent(), errorResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            toastFailure(errorResult.getErrorMsg(), MSG_NETWORK_ERROR);
 
         }
 
@@ -353,10 +381,19 @@
                     }
                 });
             } else {
-                Toast.makeText(parent(), failResult.getMessage(), Toast.LENGTH_SHORT).show();
+                toastFailure(failResult.getMessage(), MSG_CHECK_CODE_FAIL);
             }
         }
     };
+
+    /**
+     * Toasts the server's message, or the fallback when that message is null or blank, so a
+     * failure never ends in an empty toast.
+     */
+    private void toastFailure(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(parent(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroyView() {
